The execute and evaluate methods each carry their own copy of the registry lookup and cache bookkeeping. The two copies differ only in which cache and which handler kind they use, so any change to how a name is looked up has to be made twice and can easily drift. Separately, the reply to transaction code 2 ignores what evaluate returns and always writes a null string. If evaluate ever produces a value, the caller would never see it. I want one shared lookup path and a code 2 reply that carries evaluate's actual result. What goes over the wire today must not change.

Today execute and evaluate run the same three-way decision, each against its own cache. If the cache does not contain the name, they ask EvaluatorRegistry.find for a handler of their kind. They throw ClassCastException when find returns something, and otherwise store a null entry under the name. If the cache already contains the name, they throw when the stored value is non-null and return quietly when it is null. The only differences are that execute uses actionCache with CustomActionHandler.class, and evaluate uses valueCache with CustomValueProvider.class and ends with return null. A comment in evaluate even says "Same caching as execute". That is a sign the duplication is known and is being kept in sync by hand.

I am going to pull that decision into one private static method. It takes the cache, the handler class and the name. Both public methods then become a single call with their own arguments, and evaluate keeps its trailing return null. The helper computes the handler first. For a cached name it reads the stored value. For a new name it calls find and, only when find returns null, puts a null entry. It then throws ClassCastException whenever that handler is non-null. This keeps the original rule that a name whose lookup finds a handler is not cached, so a later call for that name goes through find again, exactly as before.

The parameters stay raw (HashMap and Class), matching how the file already declares the caches and the params map. EvaluatorRegistry.find is called today with a class literal and a String. Passing a raw Class in that position should therefore be accepted. That probably holds whether find is generic in its class argument or simply takes Class, but it is worth checking when this is compiled. I prefer this over a small strategy object per kind or an enum of kinds. The two call sites are the only ones, and a plain helper keeps the public methods as readable as they are now.

The second weakness is in onTransact. For code 2 it calls evaluate, discards the return value, writes the no-exception marker and then writes a literal null string. The comment above that write states the discard openly. The reply format itself must not change: a marker followed by one string. So I keep the same two writes in the same order, but feed the string write from evaluate's return value. Because evaluate currently returns null on every path that does not throw, the reply bytes are identical today. The difference only matters once evaluate gains a real result, and then the result reaches the caller without anyone having to remember this line. The comment above the write has to be rewritten, because "discarded" and "always carries a null string" would no longer describe the code.

The class header comment also describes the behaviour. Its statements about the caches remain true. I add that both methods share one lookup, and that the code 2 reply carries whatever evaluate returns, which is null today. The comment on unknown codes stays as it is, since the branch for codes other than 1 and 2 is untouched.

Here is an example with a name "foo" that has no registered action handler. On the first execute call, actionCache lacks "foo", find returns null and "foo" is stored with null. The call returns normally and the code 1 reply holds just the no-exception marker. On a second call, containsKey is true and get returns null, so it returns again without calling find. Under the new helper the sequence is the same: one find call, one put, then cache hits.

For a name "bar" that has a registered value provider, a code 2 transaction today reaches evaluate. find returns non-null, ClassCastException is thrown before writeNoException, and nothing is put into valueCache. The helper behaves the same way: the handler is non-null, no put happens, and the exception propagates out of evaluate before anything is written to the reply.

A few edge cases need a look. A null name is a legal HashMap key, and both versions treat it like any other name. A cache entry that some other code has populated with a non-null value still makes both methods throw without consulting find. The order of the parcel reads in onTransact is unchanged: name first, then the map with ParcelUtils.classLoader, then finishRead. The only new local there is the evaluate result, and it is assigned before writeNoException, just as the call was before.

Tests should pin down several things. Calling find exactly once for an unregistered name across repeated execute and evaluate calls, with a null entry left in the matching cache and none in the other. A ClassCastException and no cache entry for a registered name, with find called again on the next attempt. A code 2 reply that contains the no-exception marker followed by a null string. And that codes other than 1 and 2 still return false with the reply left empty.

@@ -1,9 +1,10 @@
 /*
  * Server side of ICustomEvaluator. onTransact decodes code 1 into execute and code 2 into
- * evaluate, reading the name and a HashMap with ParcelUtils.classLoader. Both methods check a
- * per-kind cache in EvaluatorRegistry keyed by name. They store a null entry the first time a name
- * has no registered handler, and throw ClassCastException when a handler is found or already
- * cached. evaluate returns null whenever it does not throw.
+ * evaluate, reading the name and a HashMap with ParcelUtils.classLoader. Both methods share one
+ * lookup against a per-kind cache in EvaluatorRegistry keyed by name. It stores a null entry the
+ * first time a name has no registered handler, and throws ClassCastException when a handler is
+ * found or already cached. evaluate returns null whenever it does not throw, and the reply to
+ * code 2 carries whatever evaluate returns.
  */
 package tagmanager.ipc;
 
@@ -23,11 +24,11 @@
                 String readString = parcel.readString();
                 HashMap readHashMap = parcel.readHashMap(ParcelUtils.classLoader);
                 ParcelUtils.finishRead(parcel);
-                evaluate(readString, readHashMap);
+                String result = evaluate(readString, readHashMap);
                 parcel2.writeNoException();
-                // The result of evaluate is discarded; the reply always carries a null string
-                // after the no-exception marker.
-                parcel2.writeString(null);
+                // The reply carries the result of evaluate as a single string after the
+                // no-exception marker.
+                parcel2.writeString(result);
                 return true;
             }
             return false;
@@ -42,36 +43,34 @@
 
     @Override // tagmanager.ipc.ICustomEvaluator
     public final void execute(String name, HashMap params) {
-        HashMap hashMap = EvaluatorRegistry.actionCache;
-        // A missing key means no lookup has happened yet; once a name is stored with null, later
-        // calls skip EvaluatorRegistry.find entirely.
-        if (!hashMap.containsKey(name)) {
-            if (EvaluatorRegistry.find(CustomActionHandler.class, name) != null) {
-                throw new ClassCastException();
-            }
-            hashMap.put(name, null);
-        } else if (hashMap.get(name) != null) {
-            throw new ClassCastException();
-        }
+        requireUnregistered(EvaluatorRegistry.actionCache, CustomActionHandler.class, name);
     }
 
     @Override // tagmanager.ipc.ICustomEvaluator
     public final String evaluate(String name, HashMap params) {
-        HashMap hashMap = EvaluatorRegistry.valueCache;
-        // Same caching as execute, but against valueCache and CustomValueProvider instead of
-        // actionCache and CustomActionHandler.
-        if (!hashMap.containsKey(name)) {
-            if (EvaluatorRegistry.find(CustomValueProvider.class, name) != null) {
-                throw new ClassCastException();
-            }
-            hashMap.put(name, null);
-        } else if (hashMap.get(name) != null) {
-            throw new ClassCastException();
-        }
+        requireUnregistered(EvaluatorRegistry.valueCache, CustomValueProvider.class, name);
         return null;
     }
 
     public CustomEvaluatorStub() {
         super("com.google.android.gms.tagmanager.ICustomEvaluatorProxy");
     }
+
+    // A missing key means no lookup has happened yet; once a name is stored with null, later
+    // calls skip EvaluatorRegistry.find entirely. A name whose lookup finds a handler is not
+    // cached, and a found or cached handler is reported with ClassCastException.
+    private static void requireUnregistered(HashMap cache, Class kind, String name) {
+        Object handler;
+        if (cache.containsKey(name)) {
+            handler = cache.get(name);
+        } else {
+            handler = EvaluatorRegistry.find(kind, name);
+            if (handler == null) {
+                cache.put(name, null);
+            }
+        }
+        if (handler != null) {
+            throw new ClassCastException();
+        }
+    }
 }
